The registration details page can have the record, its logs and its attachments loading at the same time, but each load treats the loading indicator as its own. The first one to finish hides it while the others are still running, so the page looks finished when it is not. The indicator should stay up until the last running load has ended, including any retries. A second load of the record started before the first has ended must also keep its own request parameters. Results, toasts, retry behaviour and the existing presenter methods stay as they are.

The presenter has three loads: the record, its logs and its attachments. Each one builds its own chain, and every chain calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. That is correct for a load running alone. It is wrong as soon as two of them overlap, because `hideLoading` says nothing about which load has ended.

The details screen holds this presenter and implements its view contract, and it probably starts all three loads together when it opens. In that case the quickest response decides when the indicator disappears. The user then sees a page that looks complete, while the log list or the attachments are still on their way or waiting for a retry.

Take the record and the logs started back to back, with the record answering first. Today the view gets `showLoading` twice, then `hideLoading` when the record ends, although the logs are still being fetched. A second `hideLoading` follows when the logs end. If the log request fails in between and is retried, its `doOnSubscribe` runs again and brings the indicator back, so it can even flicker.

With the new code, the same sequence takes `runningRequests` to 2 before either response arrives. The end of the record load brings it down to 1, and nothing is hidden. The end of the log load brings it to 0, and only then does the view get its single `hideLoading`. A load that runs alone goes from 0 to 1 and back to 0, so it behaves as it does now.

The obvious place to count would be the existing `doOnSubscribe`, next to `showLoading`, but that is a trap. It sits above `retryWhen`, so it runs again on every resubscription, whereas `doFinally` sits below and runs once for the whole request. A request that uses all three retries would add 4 and subtract 1, which leaves the count at 3 and the indicator stuck on screen. Repeating `showLoading` is harmless, but repeating an increment is not.

Moving the count below `retryWhen` and keeping it behind a `subscribeOn` has the opposite problem. If the stream is disposed before the main thread gets round to subscribing, the increment never happens, but `doFinally` still does, and the count goes negative. I therefore increment once in plain code just before the chain is subscribed. Each increment then has exactly one matching `doFinally`, whether the request completes, fails after its retries or is disposed by the lifecycle.

The calls on the model are null-safe today, so a null observable means that nothing happens at all: no indicator and no callback. That has to remain true, and it matters more once there is a count, because a null observable would never reach `doFinally`. The null check therefore comes before the increment. Otherwise one null would keep the indicator up for the rest of the page's life.

The record load has a second kind of interference. It puts its parameters into a `map` field shared by all its calls, and its `doFinally` clears that field. If the record is loaded with id "7" and then with id "9" before the first call has ended, both calls hold the same map. The end of the first call empties the map that the second is still using.

The model probably reads the map only when the request is actually subscribed on the IO thread, and again for each retry. Under that assumption, the "9" load can go out with an empty map, and the "7" load can go out carrying "9". With a local map per call, the first request keeps {personnelId=7} and the second keeps {personnelId=9}, whatever the order in which they finish. The key is still set even when the id is null, as it is now. The other two loads already use local maps, so the field has no remaining user and goes away together with the comment that refers to it.

The increment, the decrement and the test for 0 could be repeated in all three chains. I do not want that, because the count is only right if every load follows the same rule, and the chains are identical except for the response type and the success branch. One private function, `request`, takes the observable and a success callback and owns the schedulers, the retry, the lifecycle binding, the count and the failure toast. A fourth load added later then cannot forget the bookkeeping.

Zipping the three observables into one request would also give a single start and end, but it changes too much. It would hold back the record until the slowest answer arrives, and one failed stream would take the other two down with it. It would also mean new entry points, whereas the screen now relies on three separate methods. Counting keeps the loads independent and only coordinates the indicator.

The callback receives the whole `BaseResponse` and not just its `data`. The logs and attachments pass `baseResponse.data` on unchecked, even when it is null, and reading it inside the typed lambda keeps exactly that expression. The record load still takes the first of `rows` and calls nothing on the view when there are none. The operators keep their order, including `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, so `showLoading` still runs on the main thread and the network call stays on IO.

A plain `Int` is enough for the count. `observeOn` delivers the end of the stream on the main thread, and lifecycle disposal probably happens there too. The presenter methods are probably called only from the screen, which means the main thread as well. If some caller did start a load from a background thread, the increment could race with a decrement, so the comment on `runningRequests` states the main-thread rule.

Tests should use a mocked view and model, with subjects as the observables and controlled schedulers. The central case starts two loads, completes one, checks that `hideLoading` has not been called, then completes the other and checks for exactly one call. A second case lets a request fail and retry and expects the indicator to be hidden once that request finally ends. Further cases should check that a null observable leaves a later load able to hide the indicator, and that two overlapping record loads hand the model two separate maps, the second of which still holds its id after the first has finished.

@@ -2,10 +2,10 @@
  * Presenter that loads three things for one project personnel registration (the record itself, its
  * log entries and its attachment list) and hands each to the view. Each method builds a parameter
  * map and asks the model for an observable. The request runs on an IO thread, with the loading
- * indicator shown on subscribe and hidden when the request ends. A failed request is retried up to
- * three times via RetryWithDelay. Results arrive on the main thread and are bound to the view's
- * lifecycle. A non-success response shows its message as a toast, while stream errors go to the
- * injected RxErrorHandler.
+ * indicator shown on subscribe and hidden when the last running request ends. A failed request is
+ * retried up to three times via RetryWithDelay. Results arrive on the main thread and are bound to
+ * the view's lifecycle. A non-success response shows its message as a toast, while stream errors go
+ * to the injected RxErrorHandler.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -18,6 +18,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -48,10 +49,10 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Only getProjectPersonnelRegistrationDetails uses this shared map, and its doFinally clears
-     * it once each request ends, so the next call starts empty.
+     * Number of requests that have started and not yet ended. A request counts once, however often
+     * it is retried. Use it on the main thread only.
      */
-    private val map = HashMap<String, Any?>()
+    private var runningRequests = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,42 +62,24 @@
      * Puts the id under "personnelId", even when it is null.
      */
     fun getProjectPersonnelRegistrationDetails(id: String?) {
+        val map = HashMap<String, Any?>()
         map["personnelId"] = id
         LogUtils.e(map)
-        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread,
-        // while the first subscribeOn keeps the network call on IO.
-        mModel.getProjectPersonnelRegistrationDetails(map)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.retryWhen(RetryWithDelay(3, 2))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading();map.clear() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProjectPersonnelListBean>>(mErrorHandler) {
-                    override fun onNext(baseResponse: BaseResponse<ProjectPersonnelListBean>) {
-                        if (baseResponse.isSuccess) {
-                            // When rows is null or empty, the view gets no callback at all; with
-                            // three rows, only it[0] is shown.
-                            baseResponse.data?.rows?.let {
-                                if (it.size > 0) {
-                                    mRootView.getCertificateDetailsSuccess(it[0])
-                                }
-                            }
-                        } else {
-                            // Shows the server's message when isSuccess is false, and the view
-                            // receives nothing.
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-
-                    }
-                })
+        request<ProjectPersonnelListBean>(mModel.getProjectPersonnelRegistrationDetails(map)) { baseResponse ->
+            // When rows is null or empty, the view gets no callback at all; with three rows, only
+            // it[0] is shown.
+            baseResponse.data?.rows?.let {
+                if (it.size > 0) {
+                    mRootView.getCertificateDetailsSuccess(it[0])
+                }
+            }
+        }
     }
 
     /**
      * Requests only the first page of logs, sized by HttpHandler.pageSize.
      */
     fun getProjectPersonnelRegistrationDetailsLogs(personnelId: String?) {
-        // This local map shadows the field, so nothing needs clearing afterwards.
         val map = HashMap<String, Any?>()
         map["pageNo"] = 1
         map["pageSize"] = HttpHandler.pageSize
@@ -105,24 +88,10 @@
             map["personnelId"] = personnelId
         }
         LogUtils.e(map)
-        mModel.getProjectPersonnelRegistrationDetailsLogs(map)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.retryWhen(RetryWithDelay(3, 2))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProjectPersonnelLogListBean>>(mErrorHandler) {
-                    override fun onNext(baseResponse: BaseResponse<ProjectPersonnelLogListBean>) {
-                        if (baseResponse.isSuccess) {
-                            // Passes data through as is, even if it is null.
-                            mRootView.getProjectPersonnelRegistrationDetailsLogsSuccess(baseResponse.data)
-                        } else {
-                            ToastUtils.showShort(baseResponse.msg)
-                        }
-
-                    }
-                })
+        request<ProjectPersonnelLogListBean>(mModel.getProjectPersonnelRegistrationDetailsLogs(map)) { baseResponse ->
+            // Passes data through as is, even if it is null.
+            mRootView.getProjectPersonnelRegistrationDetailsLogsSuccess(baseResponse.data)
+        }
     }
 
     /**
@@ -137,23 +106,46 @@
             map["id"] = id
         }
         LogUtils.e(map)
-        mModel.getFiles(map)?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.retryWhen(RetryWithDelay(3, 2))
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<FileListBean>>(mErrorHandler) {
-                    override fun onNext(baseResponse: BaseResponse<FileListBean>) {
+        request<FileListBean>(mModel.getFiles(map)) { baseResponse ->
+            // As with the logs, the view receives data unchecked and must handle null.
+            mRootView.getProjectPersonnelRegistrationDetailsFilesSuccess(baseResponse.data)
+        }
+    }
+
+    /**
+     * Runs one request and passes a successful response to onSuccess. The loading indicator is
+     * hidden only when no other request is still running. A null observable does nothing.
+     */
+    private fun <T : Any> request(observable: Observable<BaseResponse<T>>?, onSuccess: (BaseResponse<T>) -> Unit) {
+        if (observable == null) {
+            return
+        }
+        // Counted here and not in doOnSubscribe, which runs again on every retry while doFinally
+        // runs only once.
+        runningRequests++
+        // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread,
+        // while the first subscribeOn keeps the network call on IO.
+        observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable -> mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        mRootView.hideLoading()
+                    }
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                    override fun onNext(baseResponse: BaseResponse<T>) {
                         if (baseResponse.isSuccess) {
-                            // As with the logs, the view receives data unchecked and must handle
-                            // null.
-                            mRootView.getProjectPersonnelRegistrationDetailsFilesSuccess(baseResponse.data)
+                            onSuccess(baseResponse)
                         } else {
+                            // Shows the server's message when isSuccess is false, and the view
+                            // receives nothing.
                             ToastUtils.showShort(baseResponse.msg)
                         }
-
                     }
                 })
     }
